A cell style list can state a wrong number of formats when it is written. If a list is read with a count and a format is then added, the old count is written although there is one more xf element. A wrong count in the source is likewise passed straight through. The written count should always equal the number of formats in the list, so the output does not contradict itself. A list with no count, or one set to 0xFFFFFFFF, must still omit the attribute. Any other number given to setCount now only requests the attribute and is not written verbatim.

The class keeps two independent facts about the same thing: the list of formats, and a long named count that comes either from the count attribute or from setCount. Writing takes the attribute from that long and never consults the list. Nothing ties the two together, and the comments admit it: addCellStyle says count is not updated, and setCount says the value is not checked against the list size.

The simplest way to go wrong is to read and then extend. Take a source element with count="2" and two xf children. Reading stores 2 and puts two formats in the list. One call to addCellStyle makes it three formats, but the long is still 2, so the element goes out claiming two formats while holding three. A reader that trusts the attribute, to size a table for instance, would probably mishandle the third. With the number taken from the list, the same sequence writes 3.

The second way needs no caller at all. A source that says count="5" but carries three xf children is read without complaint, and 5 is written back. Under the new behaviour that becomes 3. I consider this part of the same fault: the attribute describes the children of this element, and this class is the one that knows how many there are.

The narrow fix would be to bump count inside addCellStyle whenever it is set. I don't like it. It leaves the wrong source value wrong, merely shifted by one. It also breaks a caller who announces the total first and then fills the list: setCount(2) followed by two additions gives 2 today and would give 4. Deriving the number at write time gives 2 for that order and for the reverse, so the order of calls stops mattering.

So I split the long into what it really carries. One piece is whether the attribute is wanted at all, which becomes a boolean. The other is how many formats there are, which becomes a counter of its own. I could ask the list for its length, but the list type is the project's own collection and this class only adds to it and iterates it, so I would have to check what else it offers. Counting through a separate pass in the write method is possible too, but it would mean a second iteration just to produce a number we can keep as we go.

A counter is only as good as the discipline around it. Formats enter the list in two places, the xf case while reading and addCellStyle, so both should go through one small private method that adds the format and counts it. That keeps the two steps together and gives a later third entry point an obvious place to go. Child elements other than xf fall to the default case and are neither stored nor counted, which is right, since they do not become formats.

The unset marker needs care. Today 0xFFFFFFFF means no attribute, and because the check masks to the low 32 bits, 0x1FFFFFFFF is also treated as unset. I keep exactly that test and move it into setCount, so each value that suppresses the attribute now still does. The attribute handler calls setCount with the parsed number, which means a source count of 4294967295 is still treated as absent, and the text is still parsed by the same call, so a malformed value should fail as it does now.

For callers, setCount changes meaning slightly: the number passed no longer appears as such in the output. A correct number gives the same result as before. StyleSheetSerializer adds one style to a fresh list and then calls setCount(1L), which writes 1 before and after. It also hands over a fresh list with no count, and that still writes no attribute, because init leaves the flag off. Only a number that disagreed with the list comes out differently, for example setCount(5) on a list of one format, which goes from 5 to 1. The method's description has to say this plainly, since its name alone suggests otherwise.

One side effect is welcome. A value beyond 32 bits whose low bits are not all ones, such as 0x100000000, passes the present check and is written as 4294967296, which does not fit an unsigned 32-bit attribute. With the number coming from the counter, that can no longer reach the output through setCount.

Tests should pin the read-then-add case, expecting 3 for two read and one added, and the mismatched source, expecting 3 where 5 was stated. They should also cover setCount before and after the additions giving the same number, and an empty list with setCount(0) writing 0. Finally, the attribute must stay absent for a fresh list with additions but no setCount, for a source without count, and for both 0xFFFFFFFF and 0x1FFFFFFFF, including when one of these follows an earlier ordinary value.

@@ -15,7 +15,10 @@
 */
 public class CellStyleList extends OoxmlHelper
 {
-    private long count;
+    // Whether the count attribute is written; its value always comes from formatCount.
+    private boolean countDeclared;
+    // Number of formats held in the list, kept in step by addFormat.
+    private long formatCount;
     private List<CellFormat2> formats;
     
     /** 
@@ -34,8 +37,9 @@
                 switch (NAMES.indexOf(name))
                 {
                     case 0: //count - optional unsigned int
-                        // The value is kept as a long so the full unsigned 32-bit range fits.
-                        count = OoxmlHelper.parseUnsignedInt(value);
+                        // Only the presence of the attribute is kept; a source value that disagrees
+                        // with the xf elements must not be written back.
+                        setCount(OoxmlHelper.parseUnsignedInt(value));
                         return true;
                     default:
                         return false;
@@ -52,7 +56,7 @@
                 {
                     case 1: //xf
                         CellFormat2 cellFormat = new CellFormat2(reader);
-                        formats.addItem(cellFormat);
+                        addFormat(cellFormat);
                         return true;
                     default:
                         return false;
@@ -71,8 +75,9 @@
     
     private void init()
     {
-        // 0xFFFFFFFF marks count as unset; write omits the attribute while this sentinel is held.
-        this.count = 0xFFFFFFFFL;
+        // A list starts without the count attribute; reading one or calling setCount turns it on.
+        this.countDeclared = false;
+        this.formatCount = 0L;
         this.formats = new List<CellFormat2>();
     }
     
@@ -87,10 +92,10 @@
     public void write(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Masking to the low 32 bits means a value such as 0x1FFFFFFFF also counts as unset and is
-        // not written.
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            writer.writeAttribute("count", XmlConvert.toString(this.count));
+        // The attribute states how many xf elements follow, so the number is taken from the list
+        // itself and not from the value that was read or set.
+        if (this.countDeclared)
+            writer.writeAttribute("count", XmlConvert.toString(this.formatCount));
         
         Iterator iterator = formats.iterator();
         try
@@ -119,19 +124,35 @@
     public final CellFormat2 addCellStyle()
     {
         // The new format is appended in call order, and that order is the order of xf elements on
-        // write; count is not updated.
+        // write; a declared count grows with it.
         CellFormat2 cellFormat = new CellFormat2();
-        this.formats.addItem(cellFormat);
+        addFormat(cellFormat);
         return cellFormat;
     }
     
     /** 
-     Sets count of cell formats in the list.
+     Adds the cell format into the list and counts it.
+     
+     @param cellFormat Cell format to add.
+    */
+    private void addFormat(CellFormat2 cellFormat)
+    {
+        // Every format has to enter the list here, otherwise the written count falls behind.
+        this.formats.addItem(cellFormat);
+        this.formatCount++;
+    }
+    
+    /** 
+     Sets whether the count of cell formats is written with the list.
+     
+     @param value 0xFFFFFFFF to leave the count out, any other number to have it written. The
+     number itself is not written: the count is always the number of formats in the list.
     */
     public final void setCount(long value)
     {
-        // Count is not checked against the list size; passing 0xFFFFFFFF suppresses the attribute.
-        this.count = value;
+        // Only the low 32 bits are compared, so a value such as 0x1FFFFFFFF also leaves the
+        // count out.
+        this.countDeclared = (value & 0xFFFFFFFFL) != 0xFFFFFFFFL;
     }
     
     private static final NameTable NAMES = new NameTable("count", "xf");
